The top-apps list crashes whenever the saved top-app data cannot be turned into a list of banners. If the stored value is blank, the literal null, a JSON object instead of an array, or simply malformed, the fragment either throws while its view is created or throws inside the "DataLoaded" receiver. An array with null entries hands those nulls to the list adapter. Whatever the stored value, the screen should still open, and a refresh should still work. Unusable data should show an empty list, and unusable entries should be left out.

Two places turn the saved preference into banners today. In init the code checks that PrefUtils.getTopAppData is not exactly the empty string. If so, it assigns the result of Gson's fromJson, using bannerType, straight to bannerList, and that list goes to TopNewListAdapter. The "DataLoaded" receiver repeats the same test and parse into savedBannerList. It then clears bannerList and copies the new items in when savedBannerList.size() > 0. Neither place considers what Gson does with input that is not a well-formed array.

Gson fails in two ways. For a malformed document, or a well-formed one of the wrong shape, fromJson throws JsonSyntaxException. Nothing here catches it, so init throws out of onCreateView, and the fragment that AdsActivity adds to its top frame takes the activity down. For input that holds no value, such as "null" or a string of spaces, fromJson returns null. The only guard is equals(""), so "  " passes it. In init the adapter then receives a null list. In the receiver, bannerList.clear() runs first and then savedBannerList.size() throws a NullPointerException. The screen is left empty and the broadcast handler has crashed.

Here are two examples. A stored value of "{}" now throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from init. After the fix it yields an empty bannerList, and the screen opens with no rows. A stored value of "null" now leaves bannerList null in init, and a later broadcast fails on bannerList.clear(). After the fix both paths get an empty list. A value like "[{…}, null]" parses today into two entries, one of them null, which the adapter would probably trip over when it binds that row. After the fix only the real entry remains.

The code itself suggests a narrower repair: wrap each of the two fromJson calls in its own try/catch and null check. That would leave two copies of logic that are already duplicated and could drift apart again. Instead I write one private method that reads the preference once and always returns a fresh, non-null ArrayList<BannerData>. It trims before the emptiness test, so blank strings count as "no data". It catches JsonSyntaxException, treats a null result as empty, and copies only non-null elements into the result. init assigns its result to bannerList, and the receiver uses it for savedBannerList. The receiver's in-place update of bannerList stays as it is, because the adapter shares that instance.

I catch only JsonSyntaxException and not every exception, because that is what bad content produces when parsing from a String. A broader catch could hide real programming errors. Copying into a new ArrayList also removes any reliance on Gson's concrete return type for a List type, which the old assignment to an ArrayList field silently depended on. The method also treats a null preference value like an empty one. That costs one comparison and fits its promise of never failing on stored data. Whether PrefUtils can return null still has to be checked, but I think probably not.

Other behaviour stays the same. Valid arrays give the same items in the same order. The receiver still ignores broadcasts without a context, still clears before copying, and still notifies the adapter. Registration in onResume and unregistration in onPause are unaffected. The only visible difference is that inputs which used to crash now show an empty list, and null entries no longer reach the adapter. I update the comments in init and the receiver so they no longer claim that only an empty string leads to an empty list.

The method needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. The stored format does not change. Whatever writes the preference keeps writing the same JSON array, and this fragment only becomes more tolerant when reading it.

A test should set the preference to "", "   ", "null", "{}", "[", "[null]" and a valid two-element array. For each, it should check that creating the view does not throw and that the adapter's list has 0, 0, 0, 0, 0, 0 and 2 items. It should then send a "DataLoaded" broadcast after switching from valid data to "{}", and check that the list empties without an exception.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,14 +65,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         AdsList.setLayoutManager(mLayoutManager);
 
-        // An empty stored string means no saved data, so the list starts empty instead of null.
-        if (!PrefUtils.getTopAppData(getActivity()).equals("")) {
-            bannerList = new Gson().fromJson(PrefUtils.getTopAppData(getActivity()),
-                    bannerType);
-
-        } else {
-            bannerList = new ArrayList<BannerData>();
-        }
+        // Missing, blank or unreadable saved data gives an empty list instead of null or a crash.
+        bannerList = readSavedBanners();
 
         // The adapter shares bannerList, and the receiver updates that same instance in place.
         topNewListAdapter = new TopNewListAdapter(getActivity(),bannerList);
@@ -81,21 +76,42 @@
 
     }
 
+    /**
+     * Reads the saved top-app data. Missing, blank, "null" or malformed JSON all give an empty
+     * list, and null entries are left out, so a bad stored value cannot crash the fragment.
+     */
+    private ArrayList<BannerData> readSavedBanners() {
+        String savedData = PrefUtils.getTopAppData(getActivity());
+        if (savedData == null || savedData.trim().equals("")) {
+            return new ArrayList<BannerData>();
+        }
+
+        List<BannerData> parsed;
+        try {
+            parsed = new Gson().fromJson(savedData, bannerType);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        ArrayList<BannerData> result = new ArrayList<BannerData>();
+        if (parsed != null) {
+            for (BannerData banner : parsed) {
+                if (banner != null) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
     private BroadcastReceiver DataReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored when no context is supplied.
             if (context != null) {
-                ArrayList<BannerData> savedBannerList;
-                if (!PrefUtils.getTopAppData(getActivity()).equals("")) {
-                    savedBannerList = new Gson().fromJson(PrefUtils.getTopAppData(getActivity()),
-                            bannerType);
+                ArrayList<BannerData> savedBannerList = readSavedBanners();
 
-                } else {
-                    savedBannerList = new ArrayList<BannerData>();
-                }
-
-                // The old items are cleared before the new ones are copied in. With no saved data,
-                // the list is left empty.
+                // The old items are cleared before the new ones are copied in. With no saved or
+                // unreadable data, the list is left empty.
                 bannerList.clear();
                 if (savedBannerList.size() > 0) {
                     bannerList.addAll(savedBannerList);
